A wildcard pattern whose '[' set is never closed, such as "[abc", makes matching throw an ArrayIndexOutOfBoundsException instead of giving an answer. Such a set should simply end where the pattern ends, so that one mistyped mask yields a match or no match.

The set handling clearly means to cope with a pattern that runs out before ']', but its length checks come too late. The scanning loop reads wildcard[ iWildcard ] before it compares iWildcard with wildcard.length, and the loop that skips the rest of a matched set does the same, with its length test inside the body. The lookahead for '-' reads wildcard[ iWildcard + 1 ] with no check at all, and the test after the scan indexes the array even when the scan has reached its end.

Take the pattern "[abc". With target "a" the scan stops at index 1 on a match, then the skip loop walks to index 4 and reads past the array. With target "x" the scan gets to 'c' at index 3 and the lookahead reads index 4. Both throw today. With each length check placed before its read, "a" gives true and "x" gives false. Reordering only the scan condition would not be enough, since the "x" case fails in the lookahead first.

I considered treating an unclosed '[' as a literal character, or refusing the pattern outright. The skip loop already shows another intent: on reaching the end it steps back one so that the following increment lands exactly on the pattern length, meaning the set closes there. I keep that meaning and express it directly, stepping over ']' only when there is one. Reaching the end without a match then takes the same path as reaching ']' without one. Masks for file names are matched through this class, and those are probably often typed by hand, so a plain answer serves better than an exception.

Closed sets keep their results, because the added conditions are always true while a ']' still lies ahead. Tests should pin "[abc" against "a" and "x", a bare "[" against "x" (false), "[a" against "ab" (false, as one character is left over), and "[a-z" against "m" (true) and "1" (false). "[abc]" against "a" and "x" belongs beside them to show that well-formed sets still behave.

@@ -62,13 +62,13 @@
 			else if( wildcard[ iWildcard ] == '[' )
 			{
 				iWildcard++;
-				while( wildcard[ iWildcard ] != ']' && wildcard.length != iWildcard )
+				while( wildcard.length != iWildcard && wildcard[ iWildcard ] != ']' )
 				{
 					if( wildcard[ iWildcard ] == target[ iTarget ] || ( ignoreCase && Character.toUpperCase( wildcard[ iWildcard ] ) == Character.toUpperCase( target[ iTarget ] ) ) )
 					{
 						break;
 					}
-					else if( wildcard[ iWildcard + 1 ] == '-' )
+					else if( wildcard.length > iWildcard + 1 && wildcard[ iWildcard + 1 ] == '-' )
 					{
 						if( wildcard.length <= iWildcard + 2 )
 						{
@@ -91,19 +91,18 @@
 					}
 					iWildcard++;
 				}
-				// stopped before ']': a character of the set matched, so skip the rest of the set
-				if( wildcard[ iWildcard ] != ']' )
+				// stopped before ']' and before the end of the pattern: a character of the set matched,
+				// so skip the rest of the set, which ends with the pattern if it is never closed
+				if( wildcard.length != iWildcard && wildcard[ iWildcard ] != ']' )
 				{
-					while( wildcard[ iWildcard ] != ']' )
+					while( wildcard.length != iWildcard && wildcard[ iWildcard ] != ']' )
 					{
-						if( wildcard.length == iWildcard )
-						{
-							iWildcard--;
-							break;
-						}
 						iWildcard++;
 					}
-					iWildcard++;
+					if( wildcard.length != iWildcard )
+					{
+						iWildcard++;
+					}
 					iTarget++;
 					continue;
 				}
